The rolling message line keeps its loop going whenever it has more than one message, even when nobody can see it. If the screen goes to the background, or the view is taken out of its window without stopPlay being called, the main-thread handler keeps switching text and animating every few seconds. It also keeps a reference to the view, and so to its context, until the loop is stopped by hand. The line should pause by itself while it is off screen and carry on from the same message when it comes back. An explicit stop must still end the loop for good.

Right now the loop is driven only by startShowMsg and stopPlay. When there is more than one message, startShowMsg posts mShowNextTask on a main-looper Handler with a SHOW_INTERVAL delay. The task then reposts itself every time it runs. The only thing that ever removes it is stopPlay. Nothing in the class reacts to the view leaving the window or the window being hidden. So a paused or backgrounded screen still pays for a setText and two 500 ms translate animations every 3000 ms.

The worse case is detachment. The pending Runnable is an anonymous inner class, so it holds the view, and the view holds its context. If a caller forgets stopPlay, or the view is removed from a list header or recycled, the Handler keeps that whole chain alive and keeps ticking indefinitely. The red-packet screen does call stopPlay, but it should not have to be the only line of defence.

I want two separate ideas of "running". One is the caller's intent: startShowMsg with at least two messages says play, and stopPlay says stop. The other is whether the task is actually on the handler's queue. I track the intent in a mPlaying flag and the queue state in mScheduled. A single private method, updateScheduling, reconciles them. The task should be posted exactly when mPlaying is set, the view is attached, its window is visible and there are more than one message. If that holds and nothing is posted, it posts with the normal interval. If it no longer holds and something is posted, it removes the callback. Because of mScheduled, repeated calls with an unchanged state neither double-post nor reset the timer.

For the lifecycle signals I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() rather than assuming visible. The framework only calls onWindowVisibilityChanged at attach time when the window is not GONE, so a default of true could leave the loop running in a gone window. On detach I clear mAttached and reconcile before calling super. The visibility callback compares its argument against View.VISIBLE. View is already imported, so no new import is needed.

I deliberately leave out onVisibilityChanged for the view's own visibility. It can be dispatched from the View constructor while visibility flags are applied from XML attributes. That happens before this class's field initialisers have run, so mHandler would still be null there. Window visibility and attachment cover the background and removal cases, which are the ones that leak or waste work. A view set to GONE inside a visible window keeps rolling as it does today.

stopPlay now clears mPlaying and calls updateScheduling instead of calling removeCallbacks directly. The visible result is the same: any pending step is cancelled. startShowMsg still calls stopPlay first, copies the list, resets mIndex to 0 and shows the first entry with setCurrentText. Only in the more-than-one branch does it set mPlaying and reconcile, replacing the unconditional postDelayed. If the view is already attached and visible, that reconciliation posts with SHOW_INTERVAL exactly as before.

There is one change a caller can notice. The red-packet screen probably calls startShowMsg while filling its header, possibly before the header is attached. With the new lines the first message still appears at once. The first step, however, is timed from attachment rather than from the call. I think that is the right behaviour and I describe it in the comment beside that branch.

Inside the Runnable, the empty-list guard stays. It should be unreachable now, since scheduling requires more than one message and the list is replaced only after stopPlay. If it ever does fire, though, it returns without reposting, so it must also clear mScheduled. Otherwise updateScheduling would believe a task is queued and never post again. On the normal path the task reposts itself and mScheduled stays true, which matches the queue.

A worked example with three messages, started while attached and visible at time 0. The first message shows at 0 and the second at 3000. Today, if the user leaves the screen at 4000, the third shows at 6000 and the first again at 9000, all in the background. With the new lines, the window becoming hidden at 4000 removes the task and mIndex stays at 1. If the user returns at 10000, the task is posted again and the third message rolls in at 13000. The rotation continues where the user left it, and the restart waits a full interval.

A second example is a single message. Today nothing is posted, and the new lines also never set mPlaying. Attaching, detaching and window changes then reconcile to "not scheduled" and do nothing. Calling stopPlay and then detaching also leaves nothing posted. Showing the window again after stopPlay does not resume anything, because mPlaying is false. That is what makes stopPlay final, unlike the automatic pause.

The comments need mending alongside the code. The file header says stopPlay is what removes the pending task, and the Runnable's comment says the loop runs until stopPlay removes it. Both become incomplete once detach and hidden windows also pause it. The startShowMsg Javadoc should say the rolling happens while the view is on screen, and stopPlay gets a short note saying it does not resume on its own.

A test should pin down several behaviours. Posting happens only after both attach and a visible window. Detaching or hiding the window removes the task and keeps mIndex. Showing the window again resumes at mIndex plus one after one SHOW_INTERVAL. stopPlay followed by a window-visible callback posts nothing. Calling startShowMsg twice in a row leaves exactly one callback queued. A Robolectric-style shadow looper that can advance time would cover these checks without real waiting.

@@ -2,8 +2,10 @@
  * A TextSwitcher whose makeView factory creates the single-line views it swaps between, with a
  * slide-up animation pair set in the constructor. startShowMsg copies the list and shows its first
  * entry. mShowNextTask then reposts itself on a main-thread Handler every SHOW_INTERVAL ms,
- * stepping the index round the list. stopPlay removes the pending task, and startShowMsg calls it
- * first, so two loops never run at once.
+ * stepping the index round the list, but only while the view is attached and its window is
+ * visible; detaching or hiding the window pauses the loop on the current message and showing it
+ * again resumes it. stopPlay ends the loop for good, and startShowMsg calls it first, so two loops
+ * never run at once.
  */
 package com.zenronix.star.customview;
 
@@ -37,16 +39,28 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<String> mMessages = new ArrayList<String>();
 	private int mIndex;
+	/**
+	 * True between startShowMsg with more than one message and stopPlay.
+	 */
+	private boolean mPlaying;
+	/**
+	 * True while mShowNextTask is posted on mHandler.
+	 */
+	private boolean mScheduled;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	/**
 	 * The index wraps with modulo, so with three messages it goes 1, 2, 0, 1. The task reposts
-	 * itself, so the loop runs until stopPlay removes it.
+	 * itself, so the loop runs until updateScheduling removes it, which happens on stopPlay, on
+	 * detach and while the window is hidden.
 	 */
 	private Runnable mShowNextTask = new Runnable() {
 		@Override
 		public void run() {
 			// Guards an empty list, so the modulo below never divides by zero.
 			if (mMessages.isEmpty()) {
+				mScheduled = false;
 				return;
 			}
 			mIndex = (mIndex + 1) % mMessages.size();
@@ -83,8 +97,30 @@
 		return textView;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateScheduling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateScheduling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateScheduling();
+	}
+
 	/**
-	 * Shows the first message at once and then rolls through the list.
+	 * Shows the first message at once and then rolls through the list while the view is on screen.
 	 */
 	public void startShowMsg(List<String> messages) {
 		stopPlay();
@@ -97,13 +133,34 @@
 		// setCurrentText shows the first message without animation; later messages use setText and
 		// animate.
 		setCurrentText(mMessages.get(0));
-		// A single message is shown without starting the loop.
+		// A single message is shown without starting the loop. With more, the first step waits
+		// until the view is attached and its window is visible.
 		if (mMessages.size() > 1) {
-			mHandler.postDelayed(mShowNextTask, SHOW_INTERVAL);
+			mPlaying = true;
+			updateScheduling();
 		}
 	}
 
+	/**
+	 * Ends the loop; unlike the pause on detach or a hidden window, it does not resume by itself.
+	 */
 	public void stopPlay() {
-		mHandler.removeCallbacks(mShowNextTask);
+		mPlaying = false;
+		updateScheduling();
+	}
+
+	/**
+	 * Posts or removes mShowNextTask so that it is queued exactly while playing, attached and
+	 * visible with more than one message. A resumed loop waits a full SHOW_INTERVAL.
+	 */
+	private void updateScheduling() {
+		boolean shouldRun = mPlaying && mAttached && mWindowVisible && mMessages.size() > 1;
+		if (shouldRun && !mScheduled) {
+			mHandler.postDelayed(mShowNextTask, SHOW_INTERVAL);
+			mScheduled = true;
+		} else if (!shouldRun && mScheduled) {
+			mHandler.removeCallbacks(mShowNextTask);
+			mScheduled = false;
+		}
 	}
 }
